When a team leaves a squad, its places in the squad's disciplines are always closed up by reorganising the heats. When an athlete leaves a team of the squad, its place is always left empty. Callers cannot choose either way. A competition office may want to keep a team's empty lanes, for example when start lists are already printed. In another case it may want to close up the gap an athlete leaves. Both removal events should let the caller choose what happens to the freed places. The existing calls must keep behaving exactly as they do now.

The squad reacts to membership changes through four event methods. Two of them remove participants. `teamRemovedEvent` goes through the disciplines of the squad, skips those the new squad also takes part in, and calls `ParticipantAssignmentHelper.removeAbstractAthleteFromDisc`. It collects the `SquadHeatGroup` that call returns and always finishes with `reorgDisc(disc, affectedHeats, false)`. `teamAthleteRemovedEvent` does the same filtering and skips team disciplines. It calls the same helper but never reorganises. Its javadoc says the athlete's place is left empty.

So whether a gap stays or is closed depends only on which event fires. That is a fixed policy, not something the caller decides. Office staff may need the other behaviour in both cases. They may keep a team's lanes empty because start sheets are already out. They may close an athlete's gap because the heat has not been published yet. The building blocks are already there: the helper returns the affected heat, and `reorgDisc` takes a set of heats. Only the decision is hard-wired.

I want each removal event to have a variant with an extra flag, `reorganizeHeats`. The existing signatures stay and delegate with today's policy. The team event passes `true` and the athlete event passes `false`. `Team` calls `oldSquad.teamRemovedEvent(this, newSquad, forceRemoveAssignedResults)`, and probably calls the athlete event the same way. Those calls must compile and behave exactly as before, so overloading is the right tool. Changing the existing signatures or their defaults would be wrong.

I could add a per-squad setting stored as a column. But that would change the persisted entity and the SOAP mapping. It would also tie the choice to the squad, when it belongs to the single operation. A method argument keeps the stored format untouched.

The checked exceptions need care. Today the athlete event declares only `PersistenceException`. It catches `ApjRuntimeException` from the removal helper and turns it into an `IllegalStateException`, with the comment that it only arises when reorganising. The new athlete variant can call `reorgDisc`, which declares `ApjRuntimeException`, so that variant must declare it too. The old four-argument athlete method keeps its narrow `throws` clause. It moves the existing catch and comment around its delegating call, so the wrapping behaviour is unchanged. The team event already declares both exceptions, so its overload just passes them on.

Both events would build a one-element set around the returned heat and call `reorgDisc`. I factor that into a small private helper that takes the discipline and the heat. Both events use it, which avoids two copies of the set handling. One detail differs from today. The current team path adds whatever the helper returns straight into the set. I keep that behaviour for the reorganising branch and do not add a null guard, so the call into `reorgDisc` is exactly what it is now.

Edge cases are few. With `reorganizeHeats` false in the team event, the removal helper is still called with its third argument `false`, as today, and `reorgDisc` is skipped for that discipline. The team's place is then left as the helper leaves it, presumably empty. Disciplines shared with the new squad are still skipped in both variants, because the `keptDisciplines` filter stays ahead of the flag. `checkTransaction(true)` stays at the top of each variant that does the work, so the delegating overloads inherit it.

Here is an example. A team moves from squad A to squad B. A runs disciplines sprint and long jump, and B runs only long jump. Under the present lines, the team is removed from sprint and the sprint heat is reorganised, while long jump is untouched. Under the new lines, `teamRemovedEvent(team, b, false)` gives exactly that. `teamRemovedEvent(team, b, false, false)` removes the team from sprint and leaves its place open, and long jump is still untouched.

A second example: an athlete leaves a team of squad A and joins no other squad. Today it is removed from sprint and its place stays empty. With `teamAthleteRemovedEvent(team, athlete, null, false, true)`, the sprint heat is reorganised after the removal. The four-argument call still leaves the place empty.

The class javadoc says teams and athletes are "taken out of" the participant lists. I extend it by one sentence saying that callers removing participants may choose to close up or keep the freed places. The javadocs of the old methods get their default named, so the existing "left empty" statement stays true.

A test should check three things. The old three- and four-argument calls give the same heat layout as before. The team variant with `false` leaves the heat without reorganisation. The athlete variant with `true` reorganises exactly the heat the helper returned, and skips disciplines the new squad shares.

@@ -38,7 +38,8 @@
  * A squad (Riege): a group of teams of a competition that goes through its disciplines together.
  * Squads are ordered by their order index. When a squad is assigned to disciplines, the teams
  * that join or leave it (and the athletes that join or leave those teams) are put into or taken
- * out of the participant lists of these disciplines.
+ * out of the participant lists of these disciplines. Callers removing participants may choose
+ * whether the heats are reorganised to close up the freed places or the places are left empty.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -197,7 +198,7 @@
 	/**
 	 * A team left the squad: it (or its athletes) is taken out of the disciplines of the squad.
 	 * Disciplines the new squad takes part in as well are left alone, so the team keeps its place
-	 * and its results there.
+	 * and its results there. The heats the team leaves are reorganised.
 	 *
 	 * @param newSquad
 	 *            the squad the team moves to, or null
@@ -206,14 +207,27 @@
 	 *            asking; otherwise they make the call fail
 	 */
 	public void teamRemovedEvent(Team team, Squad newSquad, boolean forceRemoveAssignedResults) throws PersistenceException, ApjRuntimeException {
+		teamRemovedEvent(team, newSquad, forceRemoveAssignedResults, true);
+	}
+
+	/**
+	 * Like {@link #teamRemovedEvent(Team, Squad, boolean)}, but the caller chooses what happens to
+	 * the places the team leaves.
+	 *
+	 * @param reorganizeHeats
+	 *            if <code>true</code>: the heats the team leaves are reorganised; otherwise its
+	 *            places are left empty
+	 */
+	public void teamRemovedEvent(Team team, Squad newSquad, boolean forceRemoveAssignedResults, boolean reorganizeHeats)
+			throws PersistenceException, ApjRuntimeException {
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
 		Set<Disciplin> keptDisciplines = getDisciplinsOf(newSquad);
 		for (Disciplin disc : PersistenceProviderImpl.getInstance().getDisciplinsForSquad(this)) {
 			if (keptDisciplines.contains(disc))
 				continue;
-			Set<SquadHeatGroup> affectedHeats = new HashSet<SquadHeatGroup>();
-			affectedHeats.add(ParticipantAssignmentHelper.removeAbstractAthleteFromDisc(team, this, false, disc, forceRemoveAssignedResults));
-			ParticipantAssignmentHelper.reorgDisc(disc, affectedHeats, false);
+			SquadHeatGroup heat = ParticipantAssignmentHelper.removeAbstractAthleteFromDisc(team, this, false, disc, forceRemoveAssignedResults);
+			if (reorganizeHeats)
+				reorganizeHeat(disc, heat);
 		}
 	}
 
@@ -245,17 +259,32 @@
 	 */
 	public void teamAthleteRemovedEvent(Team team, Athlete athlete, Squad newSquad, boolean forceRemoveAssignedResults)
 			throws PersistenceException {
+		try {
+			teamAthleteRemovedEvent(team, athlete, newSquad, forceRemoveAssignedResults, false);
+		} catch (ApjRuntimeException e) {
+			// only raised when reorganising, which is not asked for here
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Like {@link #teamAthleteRemovedEvent(Team, Athlete, Squad, boolean)}, but the caller chooses
+	 * what happens to the place the athlete leaves.
+	 *
+	 * @param reorganizeHeats
+	 *            if <code>true</code>: the heats the athlete leaves are reorganised; otherwise its
+	 *            place is left empty
+	 */
+	public void teamAthleteRemovedEvent(Team team, Athlete athlete, Squad newSquad, boolean forceRemoveAssignedResults,
+			boolean reorganizeHeats) throws PersistenceException, ApjRuntimeException {
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
 		Set<Disciplin> keptDisciplines = getDisciplinsOf(newSquad);
 		for (Disciplin disc : PersistenceProviderImpl.getInstance().getDisciplinsForSquad(this)) {
 			if (disc.isTeamResult() || keptDisciplines.contains(disc))
 				continue;
-			try {
-				ParticipantAssignmentHelper.removeAbstractAthleteFromDisc(athlete, this, false, disc, forceRemoveAssignedResults);
-			} catch (ApjRuntimeException e) {
-				// only raised when reorganising, which is not asked for here
-				throw new IllegalStateException(e);
-			}
+			SquadHeatGroup heat = ParticipantAssignmentHelper.removeAbstractAthleteFromDisc(athlete, this, false, disc, forceRemoveAssignedResults);
+			if (reorganizeHeats)
+				reorganizeHeat(disc, heat);
 		}
 	}
 
@@ -263,6 +292,12 @@
 		if (squad == null)
 			return new HashSet<Disciplin>();
 		return PersistenceProviderImpl.getInstance().getDisciplinsForSquad(squad);
+	}
+
+	private void reorganizeHeat(Disciplin disc, SquadHeatGroup heat) throws PersistenceException, ApjRuntimeException {
+		Set<SquadHeatGroup> affectedHeats = new HashSet<SquadHeatGroup>();
+		affectedHeats.add(heat);
+		ParticipantAssignmentHelper.reorgDisc(disc, affectedHeats, false);
 	}
 
 	private void insertParticipants(AbstractAthleteList newParticipants, Disciplin disc) throws PersistenceException, ApjRuntimeException {
